On the app code entry screen, the action that runs when the user finishes typing in the password field can end up tied to the wrong focus target. If the content is composed again with a different focusRequester while the keyboardHandler stays the same, the field gets the new requester but the done action still uses the old one. Finishing input then works on a requester the field no longer carries. The done action should always use the focusRequester and keyboardHandler that are current for the field, and should still be reused while neither has changed.

The content does two things with focusRequester. It turns it into focusModifier, which goes to SGPasswordField, and it hands it to ClearFocusAction, which becomes onDone. The header comment promises that these two uses belong together: the done action is bound to the same focusRequester that is attached to the field, so that finishing input acts on that field's focus. That promise holds on the first pass, but the present lines do not keep it on later ones.

The two uses have different lifetimes. focusModifier is built from this.focusRequester on every invocation, so it always follows the captured value. The action is remembered: it is built only when changed is true or when the remembered value is Composer.Companion.a. And changed comes from one check alone, composer.I(keyboardHandler). The requester goes into the constructor of ClearFocusAction, yet it has no say in whether a new action is made. That missing key is the whole cause.

Take a first pass with requester A and handler K. Nothing is remembered yet, so the code builds an action from A and K and stores it. On a second pass the content holds requester B and the same handler K. Under the present lines changed is false, the remembered value is a real action, and the branch is skipped. The field therefore carries B while onDone still holds A. With the requester as a second key, the check on B reports a difference, the branch runs, and onDone is built from B and K, matching the field.

The opposite example shows why this is easy to miss. Go from A and K to A and L, so that only the handler differs. Today changed is true and a fresh action is built from A and L, which is correct. The new lines give exactly the same result. Only a change of requester on its own slips through, and on a screen that keeps one requester for its whole life that probably never happens.

How likely the bad case is depends on the caller. The app code screen constructs this content inside a composable lambda, passing focusManager as the second argument and keyboard as the fourth. I assume focusManager is normally kept between passes there, but that still has to be checked. Either way the content takes both values as plain constructor arguments and says nothing about them having to be stable, so its own correctness should not lean on that.

The simplest alternative is to drop the remembering and build a ClearFocusAction each time, as already happens with AppCodeTextChangeHandler. That would fix the mismatch too. But the code deliberately keeps this action, and the comment on the text handler points out the difference. Giving SGPasswordField a new onDone on every pass would throw away that intent for a problem that one more key solves, so I keep the remembering and make its condition complete.

Another option is to leave the action alone and let it look up the requester when it runs. That would mean changing ClearFocusAction or wrapping the requester in some state holder, and the stale value is not that class's fault. The decision about when an action is out of date is made here, so the repair belongs here as well.

One detail matters when adding the second check. Writing both composer.I calls directly into one expression joined by || would skip the second call whenever the first returned true. A composer probably relies on seeing the same sequence of calls on each pass, so a call that sometimes vanishes would be a new and nastier bug. I therefore store each result in its own local, requesterChanged and handlerChanged, and combine them only afterwards. Both checks then run every time, in a fixed order, before composer.i() is read.

I also move the remembering into a small private method, rememberDoneAction, which receives the composer, the requester and the handler. Apart from the composer, its parameters are then precisely the values the action is built from, and each of those is a key. That makes the omission hard to repeat: anyone who gives the action another input has to add a parameter right beside the checks. The call passes the same local focusRequester that focusModifier is made from, so both uses visibly share one source. The composer.g and composer.F calls move along with the body, with the same number, and still enclose the same work.

The comments need attention too. The one that says the action is recreated only when the keyboard handler changes becomes false, so it goes, and the new method's documentation states the real rule. The header sentence about the done action gains the condition under which it is replaced. The class comment and the two fields should say that these values can differ from one instance to the next, because that is the fact the present condition overlooks. The remark that the text handler, unlike onDone, is not kept across recompositions stays true as it stands.

Nothing changes for callers in terms of types. The constructor keeps its parameters and their order, and the fields stay public with the same names. What a user can notice is confined to the case where the requester differs between passes: done then acts on the current one. When both values are unchanged, neither check reports a difference, the remembered action is returned, and onDone is the same object as before.

A test should pin down three things. Recomposing with a new requester and the same handler must yield a done action bound to the new requester. Recomposing with a new handler and the same requester must still replace the action, as it does today. Recomposing with both unchanged must hand the field the identical action, so that nobody later fixes staleness by rebuilding every time. A fourth case worth having changes both values at once and then composes again without changes, since that is where a skipped second check would show up.

@@ -4,7 +4,8 @@
  * current codeState and errorState values. Each edit goes through an AppCodeTextChangeHandler
  * built from the view model, errorState and actionState. The done action is a ClearFocusAction
  * bound to the same focusRequester that is attached to the field, so finishing input acts on that
- * field's focus.
+ * field's focus. That action is remembered between passes and is replaced as soon as either the
+ * focusRequester or the keyboardHandler differs from the one it was built with.
  */
 package app.appcode;
 
@@ -55,11 +56,21 @@
 /**
  * Holds the values captured where the content is created; every field is read during invoke and
  * none is written after construction.
+ *
+ * <p>A later pass may run on another instance that captured other values. Whatever invoke remembers
+ * between passes must therefore be checked against every captured value it was built from.
  */
 public final class AppCodeContent2 extends Lambda implements Function3 {
     public final n1_2<SGAction> actionState;
+    /**
+     * Attached to the password field and used by its done action. May differ between instances, even
+     * when keyboardHandler does not.
+     */
     public final s_2 focusRequester;
     public final String label;
+    /**
+     * Used by the done action only. May differ between instances, even when focusRequester does not.
+     */
     public final V0_2 keyboardHandler;
     public final n1_2<String> codeState;
     public final n1_2<String> errorState;
@@ -127,6 +138,8 @@
         // Puts a gap between the label and the password field, sized from
         // ThemeDimens.getLargeRadius for the current composer.
         n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getLargeRadius(composer)), composer);
+        // The one requester for this pass: the field's modifier and the done action below must both
+        // be given this value, or finishing input would act on a requester the field does not carry.
         s_2 focusRequester = this.focusRequester;
         Modifier focusModifier = androidx.compose.ui.focus.b_2.a(focusRequester);
         String code = this.codeState.getValue();
@@ -138,21 +151,36 @@
         // A new handler is built on every invocation. Unlike onDone, it is not kept across
         // recompositions.
         AppCodeTextChangeHandler textChangeHandler = new AppCodeTextChangeHandler(this.viewModel, errorState, this.actionState);
-        composer.g(-1321778268);
-        V0_2 keyboardHandler = this.keyboardHandler;
-        boolean changed = composer.I(keyboardHandler);
-        Object remembered = composer.i();
-        // Remember the focus-clearing action; recreate it only when the keyboard handler changes
-        if (changed || remembered == Composer.Companion.a) {
-            remembered = new ClearFocusAction(focusRequester, keyboardHandler);
-            composer.y(remembered);
-        }
-        Function0 onDone = (Function0) remembered;
-        composer.F();
+        // Kept across recompositions, but never longer than the requester and handler it acts on.
+        Function0 onDone = rememberDoneAction(composer, focusRequester, this.keyboardHandler);
         // The code may be null while codeState holds no value. error and hasError come from the
         // same errorState, so the text and the flag shown always agree.
         SGPasswordFieldKt.SGPasswordField(focusModifier, code, this.placeholder, null, textChangeHandler, error, hasError, false, onDone, 0, null, false, composer, 0, 0, 3720);
         L_2.g(composer);
         return Unit.a;
     }
+
+    /**
+     * Returns the focus-clearing action for the password field. The action of an earlier pass is
+     * reused while both values it was built from are unchanged; a change of either one replaces it.
+     *
+     * @param composer the composer of the current pass, which remembers the action
+     * @param focusRequester the requester attached to the field in the current pass
+     * @param keyboardHandler the keyboard handler captured for the current pass
+     * @return an action bound to the given requester and handler
+     */
+    private static Function0 rememberDoneAction(m0.j_2 composer, s_2 focusRequester, V0_2 keyboardHandler) {
+        composer.g(-1321778268);
+        // Both checks run on every pass, so the composer always gets the same sequence of calls.
+        // Joining the calls themselves with || would skip the second one when the first is true.
+        boolean requesterChanged = composer.I(focusRequester);
+        boolean handlerChanged = composer.I(keyboardHandler);
+        Object remembered = composer.i();
+        if (requesterChanged || handlerChanged || remembered == Composer.Companion.a) {
+            remembered = new ClearFocusAction(focusRequester, keyboardHandler);
+            composer.y(remembered);
+        }
+        composer.F();
+        return (Function0) remembered;
+    }
 }
